The player already remembers whether it was paused or playing when it is released, but nothing ever uses that memory. Re-initialising the same track always starts it from the beginning in the prepared state. The remembered position is also unreliable: for a track that was playing and never paused, it is -1 or a stale pause position.

Callers should be able to bring a freshly prepared player back to where it was. That means the same position, and playing again if it was playing. This must happen only when the track has not changed, so switching tracks still starts fresh.

Today release copies state into savedState and position into savedPosition whenever state is above 3, meaning paused (4) or playing (5). It then hands the MediaPlayer to a background task and drops the field. initPlayer calls release first and then prepares a new player, ending in state 3. No code reads savedState or savedPosition back, so a paused or playing track that is re-initialised comes back at the start, merely prepared. The bookkeeping exists, but the feature it was clearly meant for does not.

There is a second weakness underneath. position is written in only two places: pause, after pausing, and onSeekComplete. A track that was started and never paused still has position at -1 when release runs, or at whatever the last pause recorded. So even if I read savedPosition back, a playing track would be restored to the wrong place. Any restore feature has to fix that first. Otherwise it would resume at 0 or at an old pause point.

The third gap is that nothing ties the saved values to a track. The music panel's flow is to release, set a new Uri and call initPlayer. If restoring simply looked at savedState, picking a different song would jump into the new song at the old song's offset and might start it playing. That must not happen, so the saved values need to remember the Uri they were taken from.

I considered restoring automatically at the end of initPlayer, where setState(3) happens. That would change what existing callers get. Today initPlayer always leaves a prepared, silent player at the start. The panel code checks getState() == 5 and calls play or pause around it. A player that suddenly comes up playing would break those expectations. So restoring stays an explicit, opt-in step. A caller runs it after initPlayer when it wants the old place back, and initPlayer keeps its current result exactly.

In release, I read the live position when state is 5 and a player exists, before copying into savedPosition. Started and paused are both valid states for getCurrentPosition, so this does not risk an IllegalStateException. A paused player already has position set by pause, or refined by a later onSeekComplete, so I leave that path alone. Alongside savedState and savedPosition, release now also stores the current uri in a new savedUri field. Because state is reset to 0 inside the same release call, the second release that initPlayer runs on its own sees state 0 and mediaPlayer null. It therefore cannot overwrite what the first release saved.

Checking whether something can be restored becomes a public query. It answers true only when savedState is above 3 and savedUri equals the current uri. Uri.equals compares the string form, which suits content and file Uris picked from the panel. Next to it goes a way to forget the saved values. It resets savedState and savedPosition to 0, their declared defaults, and savedUri to null. A caller that knows the old place is no longer wanted can drop it.

The restore method itself refuses to act unless mediaPlayer is non-null, state is exactly 3 and the saved Uri matches. The state check matters because initPlayer's catch blocks leave different states behind. IllegalArgumentException and IllegalStateException leave the state at whatever release left, which is 0 after a real release. IOException and the general Exception set -1. In none of those cases is the player prepared, and seekTo or start would throw. Requiring 3 means only a successful prepare, including the case where the duration came back as 0 or less and was merely reported, can be restored onto.

The target position is savedPosition. It is floored at 0 in case it is still -1. Because the player loops, a value at or past duration is taken modulo duration when duration is positive. onSeekComplete could produce values past duration only with a non-zero seekOffset, and nothing in this class ever sets seekOffset, so this guard is a precaution. Seeking is skipped for a target of 0, since a fresh player already sits there. seekTo is asynchronous. When it finishes, the existing onSeekComplete recomputes position from the player, which keeps the field consistent with everything else.

If the saved state was 5, I call play. It starts the prepared player because isPlaying is false, and it sets state 5, so the log lines and state handling stay in one place. If the saved state was 4, I set state 4 directly and put the target into position. The player is prepared but never started, so pause's isPlaying check would make it a no-op. Setting 4 lets the panel's existing state checks treat it as paused. A later play starts it from the seek target, and a later release saves the right position again, because pause is not needed to fill position. After restoring, I clear the saved values so a second call does nothing, and the method reports whether it restored anything.

Take one example. Uri A is started and plays to 42000 ms without a pause, then initPlayer is called again on A. Under the present lines, release saves savedState 5 and savedPosition -1. The new player ends at state 3, position 0, and stays silent. Under the new lines, release reads 42000 into position and saves 5, 42000 and A. initPlayer still ends at state 3. Calling restore seeks to 42000, starts playback, moves to state 5, clears the saved values and returns true. If the duration were 30000, the target would instead be 12000, because the track loops.

Now a second case. A is paused at 7000, released, the Uri is set to B, and initPlayer runs. Both before and after, the result is state 3 at the start of B. With the new lines, restore sees savedUri A against uri B, returns false and leaves everything untouched. The saved values stay until they are restored for A later or explicitly cleared. That is the one deliberate looseness: a release from state 3 does not wipe them. I accept this because release's own rule of remembering only states above 3 is unchanged.

Comments need mending where they stop being true. The position field's comment says it stays -1 until a pause or a completed seek. Now a release of a playing player and a restore also write it. The comment in release should mention the Uri and the live position read. The header should say that release remembers a paused or playing state with its position and Uri, and that a separate call restores them onto a freshly prepared player for the same Uri. Nothing else changes: playerCount, the background release task, initPlayer's exception handling and play and pause keep their behaviour.

A test should pin down the main cases. A playing track released and re-initialised on the same Uri comes back playing near its old position. A paused one comes back in state 4 at its pause position. A different Uri makes restore return false and leaves state 3. A failed prepare makes restore return false. A second restore call returns false. The modulo mapping for a position past the duration should also be checked.

@@ -3,7 +3,9 @@
  * prepared, 4 paused, 5 playing, -1 error. setUri must come before initPlayer, which releases any
  * earlier player and prepares the new one synchronously. play and pause act only when the player's
  * playing flag allows it. release hands the old MediaPlayer to a computation-thread task. The
- * static playerCount tracks live players across instances.
+ * static playerCount tracks live players across instances. release also remembers a paused or
+ * playing state together with its position and Uri; restoreSavedState brings them back onto a
+ * freshly prepared player, but only for the same Uri.
  */
 package com.jalralin.instashot.common;
 
@@ -31,6 +33,10 @@
     private int duration;
     private MediaPlayer mediaPlayer;
     private Uri uri;
+    /**
+     * The Uri that savedState and savedPosition belong to, or null when nothing is remembered.
+     */
+    private Uri savedUri;
     private Bundle extras;
     private int seekBase = 0;
     private int seekTarget = 0;
@@ -39,7 +45,8 @@
     private int savedState = 0;
     private int savedPosition = 0;
     /**
-     * Stays -1 until a pause or a completed seek records a position.
+     * Stays -1 until a pause, a completed seek, the release of a playing player or a restore
+     * records a position.
      */
     private int position = -1;
     private float volume = 1.0f;
@@ -60,6 +67,23 @@
 
     public final Uri getUri() {
         return this.uri;
+    }
+
+    /**
+     * Returns true when the last release remembered a paused or playing state for the Uri that is
+     * set now, so restoreSavedState can bring it back.
+     */
+    public final boolean hasSavedState() {
+        return this.savedState > 3 && this.savedUri != null && this.savedUri.equals(this.uri);
+    }
+
+    /**
+     * Forgets the state, position and Uri remembered by release.
+     */
+    public final void clearSavedState() {
+        this.savedState = 0;
+        this.savedPosition = 0;
+        this.savedUri = null;
     }
 
     public final void initPlayer() {
@@ -133,13 +157,54 @@
         }
     }
 
+    /**
+     * Seeks a freshly prepared player back to the position remembered by the last release and
+     * starts it again if it was playing then, or marks it paused if it was paused. Does nothing
+     * unless initPlayer left the state at 3 and the remembered Uri matches the current one.
+     * Returns true if anything was restored; the remembered values are cleared in that case.
+     */
+    public final boolean restoreSavedState() {
+        ReportLogger.appendLog("AudioPlayer:restoreSavedState");
+
+        if (this.mediaPlayer == null || this.state != 3 || !hasSavedState()) {
+            return false;
+        }
+        int target = this.savedPosition;
+        if (target < 0) {
+            target = 0;
+        }
+        // The player loops, so a position past the end maps back into the first pass.
+        if (this.duration > 0 && target >= this.duration) {
+            target = target % this.duration;
+        }
+        if (target > 0) {
+            // onSeekComplete updates position once the seek has finished.
+            this.mediaPlayer.seekTo(target);
+        }
+        if (this.savedState == 5) {
+            play();
+        } else {
+            // The player was never started, so pause would do nothing; mark it paused directly.
+            setState(4);
+            this.position = target;
+        }
+        clearSavedState();
+        return true;
+    }
+
     public final void release() {
         ReportLogger.appendLog("AudioPlayer:releasePlayer");
 
-        // Only states above 3 (paused 4, playing 5) are remembered across a release.
+        // Only states above 3 (paused 4, playing 5) are remembered across a release, together
+        // with the Uri they belong to. A playing player has its position read now, because
+        // position is otherwise only updated on pause or seek completion.
         if (this.state > 3) {
+            if (this.state == 5 && this.mediaPlayer != null) {
+                this.position = this.mediaPlayer.getCurrentPosition();
+            }
             this.savedState = this.state;
             this.savedPosition = this.position;
+            this.savedUri = this.uri;
         }
         if (this.mediaPlayer != null) {
             final MediaPlayer player = this.mediaPlayer;
